The voice bubble gives no sense of how far playback has got. While a clip plays, the waves just cycle from one arc to three, so a listener cannot tell whether a 10-second memo is nearly over or has barely started. The played part of the bar should be visibly tinted, growing from the bubble's tip side toward its end, and mirrored correctly for left-pointing bubbles. Callers should be able to turn this off. When playback is stopped, finishes or the audio is cleared, the tint should go away at once rather than linger.

Today onDraw fills the bubble path with primaryColor. It then draws either the spinning loading arcs (state 1) or the waves, and finally the seconds label. While playing is true, drawWaves picks one to three arcs from the time elapsed in a 900 ms period, and onDraw keeps requesting frames through postInvalidateOnAnimation. Nothing in that loop looks at the MediaPlayer's position, so the animation looks the same at the first second as at the last. That is the gap. The bar's width already encodes the clip length, so it is the natural place to show progress as well.

The fraction played comes from the player itself: getCurrentPosition divided by getDuration. I want a small helper that returns this as a float clamped to the range 0 to 1. It returns 0 when there is no mediaPlayer. It also returns 0 when reading fails, since these calls can throw IllegalStateException if the player has dropped into an error state between frames. Some network streams report a duration of 0 or less. In that case I fall back to the duration field multiplied by 1000, though onPrepared has already overwritten it with the player's own reported length rounded to seconds, which is 0 or less for such a stream. If both are unknown, the helper gives 0 and nothing is drawn. I deliberately do not log in that catch. The helper runs once per animation frame, so logging a persistent failure would flood the log at frame rate. Returning 0 just hides the tint, which is harmless.

For drawing, I map the fraction onto the bar between barStartX and barEndX. updateLayout computes barEndX before any drawing when needsLayout is set, so it is current by the time the tint is drawn. Take the worked example already in the comments: width 200, barStartX 5, spacing 10, label width 20, and a 4-second clip with maxVoiceLen 10. The bar ends at 79. Halfway through, with 2000 ms of 4000 ms played, the tint covers 5 to 5 + 74 × 0.5 = 42. At the very start the fraction is 0, so nothing is drawn. Near the end it approaches 79 and covers the whole bar.

Take a clip longer than maxVoiceLen, say 15 seconds with maxVoiceLen 10. The bar is full width, ending at 160 in the same example, and progress is measured against the real 15-second length. At 7.5 seconds the tint ends at 5 + 155 × 0.5 = 82.5. The tint therefore always means "fraction of this clip", whatever the bar's width.

The tint is a rounded rectangle, not a clipped rectangle. I considered clipping a plain rect to the bubble path. clipPath is unreliable on older hardware-accelerated canvases and gives hard, unantialiased edges. drawRoundRect with the same cornerRadius gives a shape that matches the bar's own corners. I reuse the shared bounds RectF. drawWaves and drawLoading both reset bounds before every use, so overwriting it in between is safe. The tip triangle left of barStartX stays untinted, which reads fine because the tint starts where the bar starts.

The tint must be drawn inside the mirrored section of onDraw, right after the bubble path and before the waves. That placement does two things. The waves stay on top of the tint and remain visible. For arrowDirLeft the canvas is already scaled by −1, so the tint grows from the tip side of a left bubble without any extra arithmetic. The label is drawn after the restore, so it is not affected.

For the colour, I derive progressColor in onSkinChanged the same way primaryColor is derived. It keeps the RGB of skin_color_text_primary and forces alpha to 0x66. A primary text colour of 0xFF333333 becomes 0x66333333 for both. Drawn over the bar, the played part becomes roughly twice as dense, so it stands out in both light and dark skins. Because it comes from the skin, a skin change also updates the tint.

The option is a public setShowProgress(boolean). It follows the pattern of setTextPadding and setMaxVoiceLen: it only acts when the value actually changes, and then calls postInvalidate. It does not need needsLayout, because the tint does not change the path. I make it on by default. The whole point is that list rows and the detail screen should show progress without every caller opting in, and callers that want the old look can switch it off. A matching getter keeps the option readable.

Stale frames are the part that needs extra care. The tint is drawn only while playing is true, and onDraw only keeps requesting frames while playing or loading. So whatever ends playback must also trigger one more draw, or the last tinted frame stays on screen. onCompletion already clears playing and calls postInvalidate, and the error paths end with postInvalidate too. stopPlayback, however, only clears playing, pauses and seeks to 0. It never invalidates. Today that leaves the waves frozen mid-cycle after a tap-to-stop. With the tint it would leave a half-filled bar that no longer means anything. It also affects the view that startPlaying pauses when another bubble starts. So stopPlayback must post an invalidate right after clearing playing. I place the call there, rather than after seekTo, so that the redraw is still posted even if pause throws.

setAudioUri(null) releases the player through releasePlayer, which clears playing but also never invalidates. If a row is rebound to an item without audio while playing, the tint would remain. That branch gets a postInvalidate too. The non-null branch already goes through stopPlayback and posts its own invalidate.

onDraw keeps posting frames while playing, so the tint advances each frame without any extra timer. Only the comment there needs mending: it says the frame loop drives both animations, and it now also drives the progress tint. The class header comment should mention the tint as well, so its description of what the view draws stays true.

On edge cases: state 1 never has playing set, so the spinner is never covered by a tint. At state 2, before startPlaying, playing is still false. A caller passing setMaxVoiceLen(0), as one adapter does, keeps the full-width bar, because duration < maxVoiceLen is false for any non-negative duration, and progress still works against the player's duration. When the canvas is mirrored, the tint is mirrored with the path, and the seconds label stays where it is.

A test should pin down several cases. With showProgress on and a player at 2000 of 4000 ms, the tint rectangle spans barStartX to the midpoint of the bar. A non-positive player duration with duration 4 falls back to 4000 ms. An unknown duration with no fallback draws nothing. After stopPlayback, the next draw shows no tint. With setShowProgress(false), drawing is identical to today's.

The callers' existing calls are unaffected. setTextPadding, setMaxVoiceLen, setArrowDirLeft, setAudioUri, setVoiceDuration and the delete listener keep their signatures and behaviour. The only visible differences are the tint while playing and the prompt redraw when playback stops or audio is cleared.

@@ -5,7 +5,8 @@
  * and 2 means prepared and ready to start. A tap calls startPlayback or stopPlayback.
  * startPlayback prepares asynchronously, and the prepared callback records the real duration and
  * starts playback. A static weak reference remembers the last view that started, so starting
- * another view pauses it first.
+ * another view pauses it first. While playing, the played part of the bar is covered with a
+ * darker tint that grows with the player's position, unless setShowProgress(false) is called.
  */
 package com.lormevio.accounting.ui;
 
@@ -74,6 +75,11 @@
      * Duration in seconds that fills the whole bar; shorter clips get a proportional width.
      */
     private int maxVoiceLen = 10;
+    /**
+     * Whether the played part of the bar is covered with a darker tint while playing, so the
+     * listener can see how far into the clip playback is. On by default.
+     */
+    private boolean showProgress = true;
     private OnDeleteClickListener deleteListener;
     public void setOnDeleteClickListener(OnDeleteClickListener listener){
         deleteListener = listener;
@@ -100,7 +106,7 @@
         init(context,attrs);
     }
 
-    private int primaryColor,waveColor,secondaryColor;
+    private int primaryColor,waveColor,secondaryColor,progressColor;
     @Override
     public void onSkinChanged(SkinResources newSkin) {
         int textPrimaryColor = newSkin.getColor("skin_color_text_primary");
@@ -109,6 +115,9 @@
         // Keeps the RGB of the primary text color and forces alpha to 0x66, e.g. 0xFF333333
         // becomes 0x66333333, so the bar is a translucent tint.
         primaryColor = ((textPrimaryColor & 0x00FFFFFF) | 0x66000000);
+        // The progress tint uses the same translucent color; drawn over the bar it makes the
+        // played part about twice as dense, in light and dark skins alike.
+        progressColor = ((textPrimaryColor & 0x00FFFFFF) | 0x66000000);
         waveColor = 0xFFFFFFFF;
         needsLayout = true;
         postInvalidate();
@@ -178,6 +187,21 @@
         }
     }
 
+    /**
+     * Turns the playback progress tint on or off; the bar's path does not change, so only a
+     * redraw is needed.
+     */
+    public void setShowProgress(boolean show){
+        if(showProgress != show){
+            showProgress = show;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowProgress(){
+        return showProgress;
+    }
+
     public void setVoiceDuration(int seconds){
         if(duration != seconds){
             needsLayout = true;
@@ -203,6 +227,9 @@
         if(uri == null){
             releasePlayer();
             audioUri = null;
+            // releasePlayer clears playing without a redraw; this removes any progress tint left
+            // from the last frame.
+            postInvalidate();
         }else if(audioUri == null || !audioUri.equals(uri)){
             stopPlayback();
             audioUri = uri;
@@ -232,6 +259,9 @@
         try {
             if(mediaPlayer != null) {
                 playing = false;
+                // onDraw stops requesting frames once playing is false, so one more frame is
+                // posted here to clear the progress tint and reset the waves.
+                postInvalidate();
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
             }
@@ -408,6 +438,9 @@
         paint.setColor(primaryColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+        // Drawn inside the mirrored section so the tint grows from the tip side in both
+        // directions, and before the waves so they stay on top.
+        drawProgress(canvas);
         if(state != 1) {
             drawWaves(canvas);
         }else{
@@ -419,8 +452,8 @@
             canvas.restore();
         }
         drawDuration(canvas);
-        // While playing or loading, each frame requests the next, which drives both animations;
-        // below Jelly Bean it falls back to postInvalidate.
+        // While playing or loading, each frame requests the next, which drives both animations
+        // and advances the progress tint; below Jelly Bean it falls back to postInvalidate.
         if(playing || state == 1){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 postInvalidateOnAnimation();
@@ -456,6 +489,48 @@
         path.lineTo(barStartX,centerY+barStartX);
         path.close();
         needsLayout = false;
+    }
+
+    private void drawProgress(Canvas canvas){
+        if(!showProgress || !playing){
+            return;
+        }
+        float progress = getPlayProgress();
+        if(progress <= 0){
+            return;
+        }
+        // Example: with the bar from 5 to 79 and 2000 ms played of a 4000 ms clip, the tint
+        // covers 5 to 42.
+        float progressEndX = barStartX + (barEndX - barStartX) * progress;
+        paint.setColor(progressColor);
+        paint.setStyle(Paint.Style.FILL);
+        bounds.set(barStartX,0,progressEndX,getHeight());
+        canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,paint);
+    }
+
+    /**
+     * Returns the played fraction between 0 and 1, or 0 when there is no player, the length is
+     * unknown or the position cannot be read.
+     */
+    private float getPlayProgress(){
+        if(mediaPlayer == null){
+            return 0;
+        }
+        try {
+            int total = mediaPlayer.getDuration();
+            // Some streams report no duration; the known length in seconds is used instead.
+            if(total <= 0 && duration > 0){
+                total = duration * 1000;
+            }
+            if(total <= 0){
+                return 0;
+            }
+            float progress = mediaPlayer.getCurrentPosition() / (float)total;
+            return Math.max(0f, Math.min(progress, 1f));
+        }catch (Exception e){
+            // Called on every frame, so a failure is not logged here; the tint is just hidden.
+            return 0;
+        }
     }
 
     private void drawWaves(Canvas canvas){
